When a search in the Welcome vocabulary list finds nothing, the list simply goes blank. The user gets no hint that the query matched nothing, or why. Several titles keep a leading or trailing space and matching compares the query exactly. So a query typed with an extra space, or made only of spaces, can hide entries that a trimmed query would find, and nothing explains this.

The search box should say clearly when nothing matches. Where stray spaces are the reason, it should say so, and the message should go away as soon as the query matches again.

Today `filter` builds a fresh `filterlist` from `names`. It keeps every item whose lowercased `getTitle2()` contains the lowercased query, and hands the result to `adapter.filterList`. Nothing else happens. If `filterlist` ends up empty, the RecyclerView shows nothing and the search box looks exactly as it did before. From the user's side a typo, a word that is not in this list, and a query spoiled by a stray space all look the same: an empty screen.

The space case is the one that really needs an explanation, and the cause is written into the data. The comment above the "guest" entry already notes that several strings keep leading or trailing spaces and that `filter` compares them with the spaces intact. The query is not trimmed either. Suppose "passport " with a trailing space is typed. It is lowercased and checked with `contains` against every title, and if no title has a space right after those letters, the result is empty. The user sees no reason why a word they can see elsewhere in the list has vanished. A query of nothing but spaces is the extreme case: "   " with three spaces matches only a title that holds three spaces in a row.

I want the search box to report an empty result with a short message, and to drop that message once the query matches something again. `EditText.setError` fits. The field is already held as `editTextSearch`, and the method shows a small error marker with a popup text right at the place the user is typing. Passing null clears it. That needs no new view in the layout, no new import and no change to the adapter. A Toast would also work, but one would pop up on every keystroke while the query stays unmatched, and it would stack up. The error on the field stays in place and changes quietly as the query changes.

The message should tell apart three situations, each of which has an obvious next step for the user. If the query is only whitespace, the user should clear the box. If the query has spaces around it and the trimmed query does match something, the user should remove the spaces, and the message should say what the trimmed query would find. Otherwise the word is simply not in the list, and the message says that and quotes the trimmed query back. There is one more branch for an empty `names` list. `onCreateView` always refills it with the entries, so that branch should never fire. It is still the only way an empty query can produce an empty result, and without it the message would wrongly talk about spaces.

I considered fixing the space problem by trimming the query before matching. That would change which entries match. A query with a space that matches today, such as " asylum" against the title that starts with a space, might then behave differently, and the existing comment documents the exact-space behaviour as intended. The request is about telling the user what happened, not about changing the matching rules. So matching stays as it is, and the trimmed query is used only to decide which message to show.

To find out whether the trimmed query would match, I need a second scan of `names`. I will put it in a small helper that returns true on the first hit and uses the same `toLowerCase(Locale.ROOT)` and `contains` test as `filter`. Then the hint can never promise matches that `filter` would not actually deliver. This scan runs only when the result is already empty and the query really has surrounding whitespace. Over 43 entries the cost does not matter, even though `afterTextChanged` runs on every keystroke.

I will leave the loop in `filter` alone instead of rewriting it in terms of the helper. It must collect every match, while the helper stops at the first one. Merging them would mean a second code path or an extra parameter for no real gain.

For the whitespace check I will compare `text.trim()` with `text`. `trim` removes characters up to and including the plain space, which covers what a soft keyboard puts in. If trimming changes nothing, the spaces are not the cause, and the plain "no word matches" message applies. Doubled spaces inside the query, such as "job  centre", are not trimmed away and get the plain message. That is acceptable, because the message still shows the exact query, and the doubled space can be seen in it.

Quoting the query back raises the question of length. A pasted paragraph would fill the popup. I will cap the quoted part with a named constant of 30 characters and end a shortened query with an ellipsis. Cutting at a fixed index could split a surrogate pair if someone types an emoji, so the shortening step backs off by one when the last kept char is a high surrogate. The constant is private and static, so nothing else can come to depend on it.

For an example, take the query "visa " with a trailing space. The title "Visum " from the list shows that titles do sometimes carry such spaces, but I cannot tell which of the entry's two strings `getTitle2` returns. Suppose no title contains "visa " with the space. Today `filterlist` is empty, the list goes blank, and the field shows nothing special. With the change, `filter` still passes the empty list to the adapter. Because `trim` gives "visa", which differs from the query, and a title contains "visa", the field then shows: No match for "visa " because of the spaces around it. Remove them to see matches for "visa". For the query "xyz", the list goes blank as before and the field shows: No word matches "xyz". If the user then deletes back to "x" and some title contains an x, the adapter gets those entries and the error is set to null, so the marker disappears.

The order inside `filter` matters a little. I call `adapter.filterList` first, exactly as now, and set or clear the error afterwards. The list the user sees is the same as today in every case, and the message only describes what the adapter already shows. The existing comment "An empty query keeps all 43" stays true. I will extend the comment above the "guest" entry, the class header and the comment in `afterTextChanged` so they mention that an empty result now produces a message on the search box. Otherwise they would describe a search that silently blanks the list.

Nothing outside the fragment changes. `newInstance` and the public no-argument constructor used by the fragment host stay, and `filter` keeps its private signature. The adapter gets exactly the same lists as before. No new API is needed, because `setError` is part of `TextView` and so of `EditText`. The view is recreated with a new `editTextSearch` each time `onCreateView` runs, so an error left from an earlier view cannot carry over. If the system restores the old text and that fires the watcher, `filter` simply recomputes the message for the restored query.

A test should pin down a few cases. A query that matches keeps the error null. "xyz" gives the plain "No word matches" text. A query with a trailing space that matches nothing but whose trimmed form does match gives the space hint with both quoted forms. A query of spaces only gives the clear-the-box message. A query longer than 30 characters is quoted with an ellipsis, and the cut is not placed in the middle of a surrogate pair. It should also check that typing back from "xyz" to a matching prefix clears the error, and that in every case the adapter receives the same list as before.

@@ -4,6 +4,8 @@
  * calls filter, which scans the full names list and passes the matching subset to the adapter.
  * names is cleared and refilled in onCreateView before the adapter is built. It therefore holds
  * exactly these entries each time the view is created and is never changed by searching.
+ * When a query matches nothing, the search box shows an error saying so, with a hint when
+ * spaces around the query are the reason. The error is cleared as soon as the query matches again.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -34,6 +36,11 @@
      * Unfiltered source list, filled in onCreateView and read by filter on every query.
      */
     ArrayList<Pojoclass2> names = new ArrayList<>();
+    /**
+     * Longest part of a query that is quoted back in the no-match message, so a pasted
+     * paragraph does not fill the error popup.
+     */
+    private static final int MAX_QUERY_IN_MESSAGE = 30;
     Pojoclass2 pj2;
     CustomAdapter2 adapter;
     ImageView imageView;
@@ -63,7 +70,8 @@
     names.add(pj2);
     // Several strings in this list keep a leading or trailing space as written, this one among
     // them. filter compares them with the spaces intact, so a query that contains a space can
-    // match only where a space actually sits.
+    // match only where a space actually sits. When that leaves nothing, the no-match message
+    // tells the user to remove the spaces if the trimmed query would match.
     pj2=new Pojoclass2(R.drawable.welcome4, "guest","Gast ");
     names.add(pj2);
     pj2=new Pojoclass2(R.drawable.welcome5, "money","Geld");
@@ -175,7 +183,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs filter on the whole box content after each edit. Typing "visa" one letter
-                // at a time runs four full scans, with "v", "vi", "vis" and "visa".
+                // at a time runs four full scans, with "v", "vi", "vis" and "visa". Each scan
+                // also sets or clears the no-match error on the search box.
                 String text = editTextSearch.getText().toString();
                 filter(text);
             }
@@ -199,5 +208,74 @@
         }
         // Only the matches reach the adapter, and names keeps every entry for the next scan.
         adapter.filterList(filterlist);
+        // An empty result would otherwise leave a blank list with no hint of why. The search
+        // box says so, and the message goes away as soon as the query matches again.
+        if (filterlist.isEmpty())
+        {
+            editTextSearch.setError(noMatchMessage(text));
+        }
+        else
+        {
+            editTextSearch.setError(null);
+        }
+    }
+
+    /**
+     * Builds the text shown on the search box when filter finds nothing for text. Spaces-only
+     * queries and queries whose trimmed form would match get their own hint, so the user knows
+     * what to change instead of facing an empty list.
+     */
+    private String noMatchMessage(String text)
+    {
+        if (names.isEmpty())
+        {
+            return "There are no words to search.";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return "Nothing matches spaces alone. Clear the box to see all words.";
+        }
+        if (!trimmed.equals(text) && anyTitleContains(trimmed))
+        {
+            return "No match for \"" + shorten(text) + "\" because of the spaces around it. "
+                    + "Remove them to see matches for \"" + shorten(trimmed) + "\".";
+        }
+        return "No word matches \"" + shorten(trimmed) + "\".";
+    }
+
+    /**
+     * Same test as filter uses, but stops at the first hit. Used only to decide which
+     * no-match message applies, never to change what the adapter shows.
+     */
+    private boolean anyTitleContains(String query)
+    {
+        String needle = query.toLowerCase(Locale.ROOT);
+        for(Pojoclass2 item: names)
+        {
+            if(item.getTitle2().toLowerCase(Locale.ROOT).contains(needle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a query to MAX_QUERY_IN_MESSAGE characters for quoting, without splitting a
+     * surrogate pair, and marks the cut with an ellipsis.
+     */
+    private String shorten(String query)
+    {
+        if (query.length() <= MAX_QUERY_IN_MESSAGE)
+        {
+            return query;
+        }
+        int end = MAX_QUERY_IN_MESSAGE;
+        if (Character.isHighSurrogate(query.charAt(end - 1)))
+        {
+            end--;
+        }
+        return query.substring(0, end) + "\u2026";
     }
 }
